Once a prop is on, the only way to take it off is to tap the "none" entry at the start of the strip. Tapping the highlighted prop again just selects it a second time, and a screen has no single call for going back to "none". Please let a screen opt in to having a second tap on the selected prop take it off, and let it do the same from code. Either way "none" should be highlighted, reported as a normal selection, and still chosen after the next reload. Screens that do not opt in must behave as they do now.

The click handler has one path for every entry that is owned or is "none". If the tapped position differs from selectedPosition, it clears the old highlight. After that it always highlights the tapped entry, calls selectItem for it and stores its id in selectedId. Nothing in that path beyond the clearing step asks whether the tapped entry is the one already in use, so a second tap on a selected prop cannot mean anything except "select it again".

The gap matters because the strip is horizontal and "none" always sits at position 0. Someone who has scrolled far along and picked a prop has to scroll all the way back to remove it. A screen that wants to remove the prop itself, say from a reset button, has no proper call either. It can reach selectItem, but the comment on that method says it sets one flag without clearing others, so the caller would have to clear the previous one and deal with selectedId on its own.

Take a strip holding "none" followed by props with ids 3, 7 and 9, all with isown 1. Tapping id 7 sets selectedPosition to 2 and selectedId to 7. Tapping it again today finds selectedPosition equal to position, skips the clearing block, calls selectItem(2, model) and writes 7 into selectedId again. The state is exactly what it was, and the listener simply hears about the same prop twice.

With the option on, that second tap meets all three conditions: clearOnSecondTap is true, position is 2 rather than 0, and position equals selectedPosition. It calls clearSelection and returns. That resets the flag at 2, selects position 0 with the "none" model, sets selectedId to 0 and rebinds the strip. With the option off, the test fails at its first operand and the tap goes down the same path as before.

I make this a public field that defaults to false because the adapter already takes its listener that way, and because both the camera screen and the video recording screen build this adapter. Some screen may rely on a repeated tap reporting the same prop again, for instance to restart an effect, so changing the meaning of the tap for everyone would be a guess. Neither screen sets the option today, so each keeps its present behaviour until someone turns it on.

The removal is a method of its own rather than code buried in the click handler, since the tap and a call from a screen need the same result. Its model is a tap on "none": clear the old highlight, select position 0, remember id 0, rebind. It reports through onItemSelected with position 0 and the "none" model, so a listener that already handles a tap on "none" needs no new callback. I keep the order the click handler uses, with selectItem first and selectedId afterwards, so a listener sees the same intermediate state in both cases.

Clearing the old highlight is now needed in two places, so those lines move into a small private helper, clearHighlight. It keeps the existing lookup and null check for the holder and still resets the flag whether or not a holder is found. In the click handler the guard on differing positions stays outside it. clearSelection has a similar guard against position 0, because there is no point in un-highlighting "none" just before highlighting it again.

The case that needs care is selectedId. It survives setProps so that the same prop stays selected after a reload. If removal only moved the highlight, the next setProps would find id 7 and put the prop straight back on. Setting it to 0 prevents that. It also helps when the remembered prop is absent from the current list: clearSelection then highlights "none" and forgets the absent id. Calling it when "none" is already selected is harmless, though it does report "none" again, just as tapping "none" does.

Entries that are not owned keep their current route. The new check sits inside the branch for isown other than 0 or id 0, so a tap on an unowned prop still only reports onPropsClicked, even if that prop happens to be highlighted. I leave that alone on purpose, because that tap is how the user asks for the prop, and the option should not swallow it. Some comments describe selectedId purely as the last tapped id, which stops being accurate, so I correct those as well.

A test should pin down four things. With the option off, two taps on id 7 leave selectedPosition at 2 and report position 2 twice. With it on, the second tap reports position 0, leaves only the flag at 0 true and sets selectedId to 0. A following setProps with the same models keeps "none" selected. Finally, clearSelection called directly after picking id 7 ends in the same state as the second tap, and two taps on "none" with the option on simply select "none" both times.

@@ -5,7 +5,9 @@
  * selectedId. setProps reselects the entry whose id matches the last clicked id, and
  * setPropsAndSelect matches a given id instead. Tapping an owned entry or "none" moves the
  * selection and reports onItemSelected. Tapping any other entry only reports onPropsClicked, with
- * a flag telling whether its coin price is zero.
+ * a flag telling whether its coin price is zero. clearSelection goes back to "none" and makes 0
+ * the remembered id; with clearOnSecondTap set, tapping the selected owned entry again does the
+ * same.
  */
 package com.syvitia.android.fenbevo.ui.camera.props;
 
@@ -37,14 +39,20 @@
      */
     public PropsSelectListener listener;
 
+    /**
+     * When true, tapping the owned prop that is already selected takes it off and selects "none";
+     * when false, the default, such a tap selects the same prop again.
+     */
+    public boolean clearOnSecondTap = false;
+
     public List<PropsModel> props = new ArrayList<>();
     /**
      * Index into props of the highlighted entry; the constructor moves it from -1 to 0.
      */
     int selectedPosition = -1;
     /**
-     * Id of the last entry the user tapped; it survives setProps so the same prop stays selected
-     * after a reload, and it starts at 0, the "none" entry.
+     * Id of the last entry the user tapped, or 0 once clearSelection has run; it survives setProps
+     * so the same prop stays selected after a reload, and it starts at 0, the "none" entry.
      */
     int selectedId = 0;
     RecyclerView recyclerView;
@@ -124,7 +132,7 @@
 
     /**
      * Unlike setProps, this does not update selectedId, so a later setProps still matches the id
-     * last tapped by the user.
+     * last tapped by the user, or "none" if the selection was cleared since.
      */
     public final void setPropsAndSelect(List<PropsModel> props, int selectPropId) {
         this.props.clear();
@@ -219,14 +227,13 @@
                 @Override
                 public void onClick(View v) {
                     if (model.isown != 0 || model.id == 0) {
-                        // The old highlight is cleared on its holder directly when that holder is
-                        // found, and its flag is reset so the next rebind agrees.
+                        // "none" is left out because there is nothing to take off.
+                        if (clearOnSecondTap && position != 0 && position == selectedPosition) {
+                            clearSelection();
+                            return;
+                        }
                         if (selectedPosition != position) {
-                            PropsViewHolder holder = (PropsViewHolder) recyclerView.aZ(selectedPosition);
-                            if (holder != null) {
-                                holder.propsItemView.showDefaultBlur();
-                            }
-                            selectedFlags.set(selectedPosition, false);
+                            clearHighlight();
                         }
                         vh.propsItemView.showSelectedBlur();
                         selectItem(position, model);
@@ -251,6 +258,31 @@
     }
 
     /**
+     * Has the same effect as a tap on "none": the listener gets onItemSelected with position 0, and
+     * a later setProps keeps "none" selected instead of bringing the previous prop back.
+     */
+    public final void clearSelection() {
+        if (selectedPosition != 0) {
+            clearHighlight();
+        }
+        selectItem(0, props.get(0));
+        selectedId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The old highlight is cleared on its holder directly when that holder is found, and its flag
+     * is reset so the next rebind agrees.
+     */
+    private void clearHighlight() {
+        PropsViewHolder holder = (PropsViewHolder) recyclerView.aZ(selectedPosition);
+        if (holder != null) {
+            holder.propsItemView.showDefaultBlur();
+        }
+        selectedFlags.set(selectedPosition, false);
+    }
+
+    /**
      * Negative positions are ignored; this sets one flag without clearing others, so callers must
      * clear the previous one first.
      */
